Asking the text viewer to zoom to a specific scale does nothing. The requested value is stored, but the text keeps its current size. Only the zoom-in and zoom-out buttons change the font. A text document should honour an absolute zoom the way other viewers probably do, with 1.0 meaning the text's starting size. Values that are not positive should change nothing.

In `resize`, the "ZOOM" branch is only a `// no-op` comment. `zoom(Double scale)` stores the value in `this.scale` and then calls `resize("ZOOM")`, so the request is accepted and then dropped. "ZOOMIN" and "ZOOMOUT" do change the font. They read the current size from the `.text` node, multiply it by `1 ± zoomFactor`, round it, and set an inline `-fx-font-size` style. So the viewer can zoom relative to where it is, but it cannot go to an absolute level. There is also no reference size to measure an absolute level against.

An absolute scale needs a fixed base, so I want the font size the text area has when it is created. I read `textArea.getFont().getSize()` in `getViewer` right after the text area is configured and keep it in a new `baseFontSize` field. That value is probably the platform default font, since no style has been applied yet. It cannot be taken lazily from the `.text` node inside `resize`. Once zoom-in or zoom-out has set a style, that node already reports the changed size, and the reference would drift. I could also call the default font size from the font class directly, but that needs a new import and could differ from what the control really uses. The control's own font is the better reference.

In the "ZOOM" branch I compute `Math.round(baseFontSize * scale)` and set the same inline style string the other branches use. That keeps one styling mechanism, and the zoom buttons keep working from whatever size results. The result is clamped to at least 1. Without the clamp, a very small scale would round to a zero font size. A `scale` that is 0.0 or negative is ignored. The field starts at 0.0, and a non-positive zoom has no sensible meaning for text. If `baseFontSize` was never captured, because `getViewer` has not run, the branch also does nothing. The prefWidth and prefHeight updates after the if-chain stay as they are.

Take a base size of 12. Today `zoom(1.5)`, `zoom(0.5)` and `zoom(0.01)` all leave the text at its current size. With the new branch they set `-fx-font-size` to 18, 6 and 1 (0.12 rounds to 0 and is clamped). `zoom(0.0)` changes nothing either way. After a few zoom-in steps, `zoom(1.0)` now returns to 12, where before it left the enlarged size in place. A `null` argument still fails in `zoom` when it is unboxed into `this.scale`, exactly as now. I leave that alone.

A test should check that `zoom(2.0)` sets the style's font size to twice the starting size, that `zoom(1.0)` after `zoomIn()` restores the starting size, and that `zoom(0.0)` leaves the style untouched. The zoom-in and zoom-out arithmetic and every other resize option stay as they are.

@@ -26,6 +26,9 @@
 	
 	private double scale = 0.0;
 	private double zoomFactor = 0.1;
+	
+	/** font size the text area starts with; an absolute zoom of 1.0 maps to this size */
+	private double baseFontSize = 0.0;
 	
 	private Integer dataSize;
 	
@@ -45,6 +48,9 @@
 		textArea.setMinHeight(DEFAULT_HEIGHT);
 		textArea.setPrefHeight(DEFAULT_HEIGHT);
 		textArea.setWrapText(true);
+		
+		// remember the starting font size as the reference for absolute zoom
+		baseFontSize = textArea.getFont().getSize();
 		
 		logger.debug("textarea width:{}, height:{}", textArea.getWidth(), textArea.getHeight());
 		
@@ -102,7 +108,12 @@
 				|| option.equals("RETAIN")) {
 			// no-op
 		} else if (option.equals("ZOOM")) {
-			// no-op
+			// scale the font relative to the starting size; ignore non-positive scales
+			if (scale > 0.0 && baseFontSize > 0.0) {
+				int fdim = (int) Math.max(1L, Math.round(baseFontSize * scale));
+				logger.debug("zoom scale:{}, font size:{}", scale, fdim);
+				textArea.setStyle("-fx-font-size: " + fdim + ";");
+			}
 		} else if (option.equals("ZOOMIN")) {
 			int fdim = (int) Math.round(((Text) textArea.lookup(".text")).getFont().getSize() * (1 + zoomFactor));
 			textArea.setStyle("-fx-font-size: " + fdim + ";");
